The corine legend always lists land-cover types in the order they first appear along the route, so a type crossed by a single point can top the list. Callers should be able to ask for the most common types to come first instead. The current order stays the default.

Today setCorine walks the adventure's points, skips code 0 and, for each new code, adds a row straight away through Corine.fromCode and addCorineItem. The inserted list only records which codes have been seen. It does not record how often each one occurs. So the only possible order is first appearance. The surface legend gets its order and figures from the statistics list, but the corine legend has nothing like that. If a short stretch of forest comes before a long stretch of farmland, forest is listed first.

I want to keep setCorine(Adventure) working exactly as it does for the existing caller, which simply calls corineLegend.setCorine(adventure). So I add an overload that takes a boolean byFrequency, and the old signature delegates with false. The counting pass keeps a parallel counts list next to inserted. I use indexOf in place of the hand-written found loop, because I need the index to bump the count. I create the rows only after the pass ends, since the order is not known until then. I do not use a map: a LinkedHashMap plus a comparator would be heavier than two small lists for the handful of codes a route has.

For the frequency order I use a stable insertion sort. It only moves an entry past a strictly smaller count, so ties keep first-appearance order and the result is deterministic. Code 0 is still skipped before counting, and addCorineItem still drops any Corine whose code is 0. When byFrequency is false, the same codes produce the same rows in the same order as before. The block comment has to describe both orders.

Take the codes 0,3,5,5,3,5. The present lines give rows for 3 and then 5. The new lines with false give the same rows. With true they give 5 (three points) and then 3 (two points). For the codes 0,3,3,5,3 the true order stays 3 then 5. A test should cover both, plus a tie such as 7,4,4,7, where 7 must stay ahead of 4.

@@ -71,28 +71,40 @@
 	}
 
 	public void setCorine(Adventure adventure) {
+		setCorine(adventure, false);
+	}
+
+	public void setCorine(Adventure adventure, boolean byFrequency) {
 		super.removeAllViews();
 		List<Integer> inserted = new ArrayList<Integer>();
-		// Rows appear in order of first appearance along the route. Example: codes 0,3,3,5,3 give
-		// rows for 3 and then 5.
+		List<Integer> counts = new ArrayList<Integer>();
+		// Rows appear in order of first appearance along the route, or, when byFrequency is set,
+		// by number of route points (most first, ties in order of first appearance). Example:
+		// codes 0,3,5,5,3,5 give rows for 3 and then 5, or 5 and then 3 by frequency.
 		for (Point point : adventure.getPoints()) {
 			int code = point.getCorine();
 			if (code == 0) {
 				continue;
 			}
-			boolean found = false;
-			for (int i = 0; i < inserted.size(); i++) {
-				int value = inserted.get(i).intValue();
-				if (value == code) {
-					found = true;
-					break;
+			int index = inserted.indexOf(code);
+			if (index < 0) {
+				inserted.add(code);
+				counts.add(1);
+			} else {
+				counts.set(index, counts.get(index) + 1);
+			}
+		}
+		if (byFrequency) {
+			for (int i = 1; i < inserted.size(); i++) {
+				for (int j = i; j > 0 && counts.get(j) > counts.get(j - 1); j--) {
+					counts.add(j - 1, counts.remove(j));
+					inserted.add(j - 1, inserted.remove(j));
 				}
 			}
-			if (found == false) {
-				inserted.add(code);
-				Corine corine = Corine.fromCode(code);
-				addCorineItem(corine);
-			}
+		}
+		for (int code : inserted) {
+			Corine corine = Corine.fromCode(code);
+			addCorineItem(corine);
 		}
 	}
 
